Looking up an element in the loaded interface description only considers the direct children of the document element. As soon as a description wraps its lists or trees in a grouping element, a lookup by tag name and id returns nothing, although the element is there. It should be possible to ask the pool to look in deeper levels as well. This has to be opt-in: without it, lookups behave exactly as they do now. With it switched on, an element directly below the document element must still win over a deeper one with the same tag name and id.

The lookup starts at the first child of the document element and walks along the siblings. Each child is tested for tag name and id, the first match is returned, and when the siblings run out the method returns null. Nothing ever steps down into a child, so the reachable part of the description is exactly one level deep. The comment above the loop says so openly, which makes this a deliberate limit rather than a slip, but it does mean a description has to stay flat.

The limit is easy to see with a small example. Take a document element that holds a group element, and inside the group a list with id "B". Asking for "list" and "B" today compares only the group, whose tag name does not fit, and the answer is null. The same happens if the outer element is itself a list with id "A": the tag name fits, the id does not, and the inner list is never looked at. With nested search on, both requests return the inner list.

I do not want to widen the search for everyone. The known lookups ask for a "tree" with id "dallator.mi.OptionsDialogTree" and a "list" with id "dallator.mi.CreatePDFDialogList", and any caller that treats null as "not in the description" should keep getting null for elements buried further down. So this becomes a switch on the pool, off by default, with a setter. A setter fits better than a further parameter on the lookup, because whether a description is nested is a property of the description, and the dialogs that do the lookups need not know about it.

The remaining decision is the order of the search. Plain recursion in document order would be short, but it could change an answer that is already found today. Suppose a group containing a list with id "X" is followed by another list with id "X" directly below the document element. The present loop returns the second one, because the inner one is out of reach. Recursion would meet the inner one first and return that instead. Turning the option on should only find more, not something different.

Searching level by level avoids this. I keep a queue of parents that starts with the document element alone. For each parent taken from the front, its children are tested in sibling order, and if the option is on, every child that has children of its own goes to the end of the queue. All direct children are therefore tested before anything deeper, and in the example with two lists of id "X" the direct child is returned with the switch in either position. Among deeper elements, the one closest to the document element wins, and within a level document order decides.

With the option off nothing is ever queued after the document element, so the outer loop runs once and the inner loop does what the current one does. The match condition itself stays as it is, including the case-insensitive comparison of both tag name and id. Text nodes and empty elements have no children and never enter the queue, so whitespace between elements costs nothing extra there.

The queue needs LinkedList from the standard library, hence one import. The comment in the lookup claims that only direct children are searched, which will no longer hold in general, so it has to describe the level order and the switch. The flag is read on each lookup, so it can be set before or after a description is loaded.

A test should pin down four things: a nested element gives null by default, the same element is found once the option is on, a direct child beats an earlier nested element with the same tag name and id, and an unknown id still gives null with the option on. One case with an element two levels further down would also show that the search does not stop after the first extra level.

@@ -6,6 +6,7 @@
 import com.dallator.xml.load.DocumentLoader2;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +22,7 @@
 public class GuiPool
 {
     private Document           document = null;
+    private boolean            searchNested = false;
 
     public GuiPool()
     {
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * Legt fest, ob findElement auch unterhalb der direkten Kinder des
+     * Wurzelelements sucht. Voreinstellung ist false. Ein direktes Kind hat
+     * immer Vorrang vor einem tiefer liegenden Element.
+     */
+    public void setSearchNested(boolean value)
+    {
+        this.searchNested = value;
+    }
+
     public Document getDocument()
     {
         return this.document;
@@ -77,19 +89,30 @@
         if (tagname != null
                 && elementID != null && this.document != null)
         {
-           // Finds nothing while no document is loaded. Only direct children of the document
-           // element are searched; tag name and id are compared case-insensitively, and the first
+           // Finds nothing while no document is loaded. The direct children of the document
+           // element are searched first; deeper levels follow one after the other, but only if
+           // searchNested is set. Tag name and id are compared case-insensitively, and the first
            // match is returned.
-           Node        child = this.document.getDocumentElement().getFirstChild();
+           LinkedList<Node>  parents = new LinkedList<Node>();
 
-           while (child != null)
+           parents.add(this.document.getDocumentElement());
+           while (!parents.isEmpty())
            {
-              if (child.getNodeName().equalsIgnoreCase(tagname)
-                  && DomUtil.getAttribute(child, "id", "", true).equalsIgnoreCase(elementID))
+              Node        child = parents.removeFirst().getFirstChild();
+
+              while (child != null)
               {
-                  return child;
+                 if (child.getNodeName().equalsIgnoreCase(tagname)
+                     && DomUtil.getAttribute(child, "id", "", true).equalsIgnoreCase(elementID))
+                 {
+                     return child;
+                 }
+                 if (this.searchNested && child.hasChildNodes())
+                 {
+                     parents.add(child);
+                 }
+                 child = child.getNextSibling();
               }
-              child = child.getNextSibling();
            }
         }
         return null;
